Renaming a bean rewrites up to five kinds of references to it: method permissions, container transactions, exclude-list entries, relationship roles and ejb links. A caller can only ask for "all of them" as a bit set, and has no way to learn beforehand which kinds actually refer to the bean or which objects a rename would touch. An editor therefore cannot preview a rename or offer only the choices that matter. Bean objects should be able to report, without changing anything, which kinds refer to them and which objects each kind holds. The bit numbers should also be usable by name.

Today updateEjbName takes a BitSet and tests bits 0 to 4 by bare number. Bit 0 renames methods inside the filtered method permissions, bit 1 does the same for container transactions, bit 2 renames exclude-list entries, bit 3 calls updateRelationships, and bit 4 asks the module resolver for every ejb-ref and ejb-local-ref that links to the old name and points them at the new one. The only way to build such a set is getAllUpdateDependencies, which turns on all five bits no matter what the descriptor holds. Its comment tells callers they may clear bits to skip kinds, but nothing tells them which kinds would have any effect.

For most of these kinds the bean can already compute the answer. getMethodPermList, getContainerTransList and getExcludeMethodList are per-bean views that return null when nothing names the bean. The two remaining kinds are different. The relationship search sits inside updateRelationships and renames roles as it finds them. The link search sits inline in updateEjbName and calls findAllEjbLinks on the module resolver. Neither can be asked "what would you touch?" without also touching it. So the gap is real. A preview can read three of the kinds but has no non-mutating way to reach the other two.

My plan is to split each of those two searches into a read-only finder and have both the rename and the new query use it. findRelationshipRoles(name) gathers, for every relation, the roles at positions 0 and 1 whose source name equals the given name exactly. It skips null roles and returns null when the name is blank, the relationship list is null or nothing matches. That is the same null-for-empty convention the filtered lists follow. findEjbLinks(name) returns null for a blank name or a missing module, and otherwise returns what the resolver gives. updateRelationships becomes a loop over the found roles that sets the new source name. The bit-4 block in updateEjbName becomes a loop over findEjbLinks(oldName).

I considered leaving updateRelationships alone and writing a second copy of its loop for the preview. That would keep two matching rules that could drift apart. A preview is only trustworthy if it matches on exactly what the rename matches on. Sharing the finder guarantees that. updateRelationships stays protected with the same signature, so any subclass that overrides it keeps working, and updateEjbName still calls it.

I also need to check that the refactoring keeps the behaviour. The old relationship loop tested and renamed each role in turn. Renaming role 0 cannot change what role 1 reports, so collecting first and renaming afterwards changes the same roles. In a self-relationship where both roles name "Foo", both are collected and both are renamed, as before. A blank old name still renames nothing. For links, the old guard tested for a blank name and a missing module before searching. The finder applies the same two tests, and a null result skips the loop, so a descriptor without a module still has no link rewritten. The module uri is now read once before the loop instead of once per link. It comes from the same module object each time, so the resulting link text is the same. With uri "beans.jar" and new name "Bar" each link still becomes "beans.jar#Bar", and with a null uri it is just "Bar". The resolver cache is still cleared after the block, and setEjbName still runs last.

The query side has two public methods. getUpdateDependencyList(kind) returns the objects a rename would rewrite for one kind: the filtered permissions, the filtered transactions, the exclude entries, the matching roles or the linking refs. It returns null for any other kind number. getUpdateDependencies() loops over the kinds and turns a bit on when that list is non-null and non-empty. I test size as well as null because the resolver's collection may come back empty rather than null. The three filtered views never return an empty list, but the extra test costs nothing and keeps the rule uniform. Both methods read the current ejb-name, so they describe the bean as it stands before any rename.

To make the bits readable I add public int constants for the five kinds, plus a count of five, and use them in updateEjbName and getAllUpdateDependencies. The numeric values stay 0 to 4, so any caller that builds or clears bits by number gets the same meaning. getAllUpdateDependencies still returns a set with exactly bits 0 to 4 on. It now does so by looping up to the count instead of setting five literals in a scattered order. I use BitSet.set(int) in a loop rather than the range form so that I depend on nothing newer than what the file already uses.

Here is one example. Take a bean "Foo" in a J2EE 1.3 jar. Two of three root method permissions name a Foo method. No container transaction or exclude entry names it. One relation has role 0 with source "Foo" and role 1 with source "Bar". The module has no ejb-link to Foo. getAllUpdateDependencies gives {0, 1, 2, 3, 4}, as it does today. getUpdateDependencies gives {0, 3}. getUpdateDependencyList for the permission kind gives the two MethodPermFilter views, and for the relationship kind it gives the single role whose source is "Foo". Calling updateEjbName("Baz") afterwards renames the same two permission filters' methods and the same role as before.

Here is a second example. Take the same bean in a pre-1.3 descriptor whose module resolver reports two refs linking to "Foo". getExcludeMethodList returns null there, so bit 2 stays off, and bit 4 is on because two links are found. If the module is absent, findEjbLinks returns null and bit 4 stays off. That matches the fact that the rename would not touch any link in that case.

I need to keep an eye on the resolver cache. findAllEjbLinks is probably served from the resolver's cache. The rename clears that cache only at its end, so a preview taken right after some other edit could reflect cached data. That is no worse than the rename itself, which reads the same cache at the same point. I leave cache handling as it is.

Like the rest of the class, both new methods assume _setRoot has been called. The bean-side root setup in EjbJarBase already does that for every bean it loads or adds. The existing cleanup path there reads getContainerTransList and getExcludeMethodList directly. I am not touching it, and it keeps working.

I also have to fix comments that would become false. The javadoc of updateEjbName lists the bits by number, so I restate it in terms of the named kinds. The getAllUpdateDependencies comment should point callers to the new query. The class header gains a sentence about previewing a rename.

A test should pin down several things. getUpdateDependencies on a bean with no references at all is an empty set. Each kind's bit turns on exactly when its list is non-null and not empty. A self-relationship gives two roles, and a case-different source name gives none. An unknown kind number gives null. updateEjbName, with and without a module, produces the same links, roles and method names it produced before, including the "uri#name" link form.

@@ -6,7 +6,9 @@
  * updateEjbName, which rewrites those entries, relationship roles and ejb links before the name
  * itself changes. _setRoot must be called before most methods, since they use _root without a null
  * check. Local refs, the security identity and the exclude list act only when isVersionJ2EE_1_3
- * holds.
+ * holds. Before a rename, getUpdateDependencies and getUpdateDependencyList report, without
+ * changing anything, which kinds of reference name the bean and which objects a rename would
+ * rewrite.
  */
 package com.borland.enterprise.xml.toolkit.base;
 
@@ -39,6 +41,23 @@
   private String _beanKey = null;
 
   /**
+   * Bit numbers of the kinds of dependency that updateEjbName can rewrite, as used in the sets of
+   * getAllUpdateDependencies and getUpdateDependencies and as kinds for getUpdateDependencyList.
+   */
+  /** Method permissions that name a method of this bean. */
+  public static final int DEP_METHOD_PERM = 0;
+  /** Container transactions that name a method of this bean. */
+  public static final int DEP_CONTAINER_TRANS = 1;
+  /** Exclude list entries for this bean (J2EE 1.3 only). */
+  public static final int DEP_EXCLUDE_LIST = 2;
+  /** Relationship roles whose source is this bean. */
+  public static final int DEP_RELATIONSHIPS = 3;
+  /** Ejb-ref and ejb-local-ref elements of the module that link to this bean. */
+  public static final int DEP_EJB_LINKS = 4;
+  /** Number of dependency kinds; the bits run from 0 to DEP_COUNT - 1. */
+  public static final int DEP_COUNT = 5;
+
+  /**
    * Owning ejb-jar, set by _setRoot; the assembly-descriptor lists, relationships and module are
    * all reached through it.
    */
@@ -92,8 +111,10 @@
   }
 
   /**
-   * The bits choose what is rewritten: 0 method permissions, 1 container transactions, 2 exclude
-   * list, 3 relationships, 4 ejb-ref and ejb-local-ref links. The old name is read first and
+   * The bits choose what is rewritten: DEP_METHOD_PERM (0) method permissions,
+   * DEP_CONTAINER_TRANS (1) container transactions, DEP_EXCLUDE_LIST (2) exclude list,
+   * DEP_RELATIONSHIPS (3) relationships, DEP_EJB_LINKS (4) ejb-ref and ejb-local-ref links;
+   * getUpdateDependencyList shows beforehand what each kind would touch. The old name is read first and
    * setEjbName runs last, because the filtered transaction and exclude lists match on the bean's
    * current name.
    */
@@ -105,7 +126,7 @@
 
     // Method permissions, seen like the container transactions through filters
     //
-    if (copyUpdateDep.get(0))
+    if (copyUpdateDep.get(DEP_METHOD_PERM))
     {
       // getMethodPermList returns null when no permission names this bean, so the guarded iterator
       // ends the loop at once. Each element is a MethodPermFilter built with the current name, and
@@ -117,7 +138,7 @@
 
     // Container transaction
     //
-    if (copyUpdateDep.get(1))
+    if (copyUpdateDep.get(DEP_CONTAINER_TRANS))
     {
       Collection  t1 = getContainerTransList();
       if (t1 != null) {
@@ -134,7 +155,7 @@
 
     // Exclude list
     //
-    if (copyUpdateDep.get(2))
+    if (copyUpdateDep.get(DEP_EXCLUDE_LIST))
     {
       // Null before J2EE 1.3 or when no entry names the bean; the entries are the root's own
       // IEjbMethod objects, so renaming them changes the root list directly.
@@ -151,27 +172,26 @@
 
     // Relationships
     //
-    if (copyUpdateDep.get(3))
+    if (copyUpdateDep.get(DEP_RELATIONSHIPS))
     {
       updateRelationships(oldName, newName);
     }
 
     // Ejb-ref, Ejb-local-ref
     //
-    if (copyUpdateDep.get(4))
+    if (copyUpdateDep.get(DEP_EJB_LINKS))
     {
       // A blank old name can't be the target of any link, and a descriptor without a module has
-      // none to search, so the search is skipped.
-      if (!StrUtil.isBlank(oldName) && _root.getIModule() != null)
+      // none to search, so findEjbLinks gives null and nothing is rewritten. The links are
+      // searched by the old name, which is why it is read before anything changes.
+      Collection links = findEjbLinks(oldName);
+      if (links != null)
       {
-        IModule mm = _root.getIModule();
-        // The links are searched by the old name, which is why it is read before anything changes.
-        Collection links = mm.getResolver().findAllEjbLinks(mm, oldName);
-        Iterator it3 = (links == null) ? null : links.iterator();
-        while (it3 != null && it3.hasNext())
+        // links is non-null only when the module exists.
+        String uri = _root.getIModule().getUri();
+        for (Iterator it3 = links.iterator(); it3.hasNext(); )
         {
           IEjbRefCommon ll = (IEjbRefCommon)it3.next();
-          String uri = mm.getUri();
           // With module uri "beans.jar" and new name "Bar" the link becomes "beans.jar#Bar"; with
           // a null uri it is just "Bar".
           ll.setEjbLink((uri == null) ? newName : (uri + '#' + newName));
@@ -192,31 +212,89 @@
 
   /**
    * Returns a set with bits 0 to 4 on, one per kind of dependency; a caller can clear bits before
-   * passing it to updateEjbName to skip those kinds.
+   * passing it to updateEjbName to skip those kinds. getUpdateDependencies tells which kinds
+   * actually refer to this bean.
    */
   public java.util.BitSet getAllUpdateDependencies()
   {
     java.util.BitSet result = new java.util.BitSet();
-    result.set(1);
-    result.set(4);
-    result.set(2);
-    result.set(0);
-    result.set(3);
+    for (int n = 0; n < DEP_COUNT; n++)
+      result.set(n);
     return result;
   }
 
   /**
-   * Checks roles 0 and 1 of every relation in the ejb-jar and renames a role's source only on an
-   * exact, case-sensitive match with oldName; null roles are skipped. A blank old name returns at
-   * once, so roles with an empty source are never renamed.
+   * Returns the objects that updateEjbName would rewrite for one kind of dependency, or null when
+   * there is none, so a caller can show what a rename touches before doing it. DEP_METHOD_PERM
+   * gives the filtered method permissions, DEP_CONTAINER_TRANS the filtered container
+   * transactions, DEP_EXCLUDE_LIST the exclude entries, DEP_RELATIONSHIPS the relationship roles
+   * whose source is this bean and DEP_EJB_LINKS the ejb-ref and ejb-local-ref elements that link
+   * to it. Any other kind gives null. Nothing is changed.
+   */
+  public Collection getUpdateDependencyList(int kind)
+  {
+    switch (kind)
+    {
+      case DEP_METHOD_PERM:
+        return getMethodPermList();
+      case DEP_CONTAINER_TRANS:
+        return getContainerTransList();
+      case DEP_EXCLUDE_LIST:
+        return getExcludeMethodList();
+      case DEP_RELATIONSHIPS:
+        return findRelationshipRoles(getEjbName());
+      case DEP_EJB_LINKS:
+        return findEjbLinks(getEjbName());
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns a set with a bit on for each kind whose getUpdateDependencyList is non-null and not
+   * empty, so only the kinds that really refer to this bean are on; the set is empty when nothing
+   * does.
+   */
+  public java.util.BitSet getUpdateDependencies()
+  {
+    java.util.BitSet result = new java.util.BitSet();
+    for (int n = 0; n < DEP_COUNT; n++)
+    {
+      Collection coll = getUpdateDependencyList(n);
+      if (coll != null && coll.size() > 0)
+        result.set(n);
+    }
+    return result;
+  }
+
+  /**
+   * Renames the source of every role that findRelationshipRoles finds for oldName, so only exact,
+   * case-sensitive matches are renamed. A blank old name finds nothing, so roles with an empty
+   * source are never renamed.
    */
   protected void updateRelationships(String oldName, String newName)
   {
-    if (StrUtil.isBlank(oldName)) return;
+    Collection roles = findRelationshipRoles(oldName);
+    if (roles == null) return;
+
+    for (Iterator it = roles.iterator(); it.hasNext(); )
+      ((IEjbRelationshipRole)it.next()).setSourceEjbName(newName);
+  }
+
+  /**
+   * Checks roles 0 and 1 of every relation in the ejb-jar and returns those whose source is the
+   * given name by an exact, case-sensitive match; null roles are skipped, and a self-relationship
+   * gives both of its roles. Null when the name is blank, there are no relationships or no role
+   * matches. Nothing is changed.
+   */
+  protected Collection findRelationshipRoles(String name)
+  {
+    if (StrUtil.isBlank(name)) return null;
 
     Collection rels = _root.getRelationshipList();
-    if (rels == null) return;
-
+    if (rels == null) return null;
+
+    Collection  list = new ArrayList();
     for (Iterator it = rels.iterator(); it.hasNext(); )
     {
       IEjbRelation rel = (IEjbRelation)it.next();
@@ -224,10 +302,24 @@
       {
         IEjbRelationshipRole rr = rel.getEjbRelationshipRole(n);
         if (rr != null)
-          if (oldName.equals(rr.getSourceEjbName()))
-            rr.setSourceEjbName(newName);
+          if (name.equals(rr.getSourceEjbName()))
+            list.add(rr);
       }
     }
+    return (list.size() == 0)? null : list;
+  }
+
+  /**
+   * Returns the ejb-ref and ejb-local-ref elements of the module whose link targets the given
+   * name, as found by the module resolver, or null when the name is blank or the descriptor has no
+   * module to search. Nothing is changed.
+   */
+  protected Collection findEjbLinks(String name)
+  {
+    if (StrUtil.isBlank(name)) return null;
+    IModule mm = _root.getIModule();
+    if (mm == null) return null;
+    return mm.getResolver().findAllEjbLinks(mm, name);
   }
 
 
